The shouldShowButton request can carry measurement objects that say nothing. A null entry in the fleet contact round-trip list is sent as {}, an entry whose parts have no fields set is sent as a shell of empty objects, and latencyMeasurements itself goes out as {} when its list is null or empty. Callers who gather many measurements have no way to avoid this dead weight. Let them choose, when creating the marshaller, to have measurement objects without any values left out at every level. Real values such as zero or false must survive, and marshallers created as today must produce exactly the same body.

The measurement part of the body opens an object for every list entry before it looks at the entry. The comment in the loop says so directly: a null element still appears as {} because the element object is opened and closed outside the checks, and a three-item list with one null gives three entries. That is deliberate behaviour, but it is the only behaviour on offer.

The same thing happens one level down. A FleetContact, LatencyMeasurement or BandwidthMeasurement gets its key and its object as soon as the reference is non-null. Null fields are left out, as the file's opening comment states, so an instance with nothing set ends up as an empty object under its key. One level up, a null or empty list leaves latencyMeasurements as {}, which the present comment also records.

Take a list of three entries: one with a fleet contact whose region is "us-east-1", one that is null, and one whose only part is a LatencyMeasurement with no fields set. Today the array has three elements. The first holds the contact, the second is {}, and the third is {"latencyMeasurement":{}}. Only the first tells the service anything.

I want the omission to be a choice made at construction, and off unless asked for. The service on the other end reads this body, and whether it treats a missing latencyMeasurements key the same as an empty one still has to be checked before anyone turns the option on. Making it the default would change what is sent for every existing caller whose measurements include empty objects, and I have no basis for that.

TestDriveServiceClient creates this marshaller with no arguments. The class declares no constructor at the moment, so that call relies on the implicit one, and adding a constructor with a parameter would take it away. I therefore declare the no-argument constructor explicitly and have it delegate with false. The client keeps compiling and keeps getting the current output.

The awkward part is that the JSON is streamed. By the time the loop discovers that no entry is worth writing, the latencyMeasurements key and its opening brace have already been sent to the writer, and nothing here takes them back. The decision has to come before the key. So I ask the question up front: a private isWritten for LatencyMeasurements looks through the list and answers true as soon as one entry would be written.

An alternative is to write each object into a scratch writer and compare the result with {}. That avoids naming the fields again, but nested shells such as {"latencyMeasurement":{}} do not equal {}, so it would need scratch output at each level and a way to splice raw JSON back in. Another is to build a filtered copy of the list first. That handles null entries, but an entry with one real part and one hollow part would still need a check where the parts are written. Plain predicates serve both purposes.

So there are five small overloads of isWritten, one for each type in this branch. For the three leaf types and for LatencyMeasurements, null gives false, and a non-null value gives true whenever the option is off, which is precisely the condition in place now. The overload for a list entry differs on purpose: with the option off it answers true even for null, because a null entry has to keep producing its {}.

With the option on, an entry counts only if at least one of its three parts does, and a part counts only if one of its fields is non-null. The loop skips anything else before calling object(), so braces stay balanced. For the example above, the array then has a single element, the one with the region. The null entry and the one with the hollow LatencyMeasurement are gone.

Mixed entries matter as well. If an entry has a fleet contact with a region and also a BandwidthMeasurement with no kbpsBandwidth, the entry stays but its bandwidthMeasurement key should not appear. That is why the three inner conditions go through isWritten too, rather than only the loop. If only the loop filtered, the option would still let empty objects through beside real ones. A list made solely of null or hollow entries, for its part, makes the whole latencyMeasurements key disappear, and so does a null or empty list.

The test is for null, not for a falsy value. A msecRtt of 0 or a sentAlready of false is a value somebody set, and it keeps its object in the body. An entry holding nothing but errorTypeRttMeasuring also stays, since a failed probe is information. An entry with only a contact and no measurement stays too: the rule is to drop what carries no value at all, not to judge which combinations are useful.

There is a cost: the leaf predicates repeat the list of fields that the writing code handles. If someone later adds a field to the writing code and forgets the predicate, an object holding only that field would vanish when the option is on. A comment above the leaf checks says they must name the same fields as marshall. Skipping entries also shifts the position of later ones. Each entry can carry its own fleetContact, so position probably means nothing to the service, but that is another reason to keep the option off by default.

Several comments need care. The file's opening text says the body layout matches launchTestDrive, and the one beside the target value says the body is built the same way; both hold only for the default now, so each gets that qualification. The remarks about the empty list and the null element likewise have to say when they apply. The generic marshall(Object) casts and delegates to the typed method, so the option takes effect there without further work.

Tests should pin the default first: the three-entry example through the no-argument constructor must still give three array elements, and an empty list must still give "latencyMeasurements":{}. With true, the same example should give one element, and a list of only null or hollow entries should leave no latencyMeasurements key. A mixed entry should lose just its empty part. Finally, entries whose only value is msecRtt 0, or sentAlready false, should still be present.

@@ -4,7 +4,8 @@
  * content-encoding headers. It then writes client version, IP address, device info, ASIN and
  * latency measurements through a JSONWriter, leaving out every null value. The resulting string is
  * set as the body, with Content-Length taken from its UTF-8 byte count. The body layout matches
- * launchTestDrive; only the target operation differs.
+ * launchTestDrive by default; only the target operation differs. A marshaller can also be created
+ * to leave out measurement objects that hold no values.
  */
 package com.amazonaws.services.testdrive.model.transform;
 
@@ -32,6 +33,24 @@
 
 public class shouldShowButtonRequestMarshaller {
 
+    // When true, latencyMeasurements and the objects below it are left out if they hold no values.
+    private final boolean omitEmptyMeasurements;
+
+    /**
+     * Creates a marshaller that writes measurement objects without values as empty objects.
+     */
+    public shouldShowButtonRequestMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that, if omitEmptyMeasurements is true, leaves out measurement objects
+     * and list entries without values, and latencyMeasurements itself when nothing remains in it.
+     */
+    public shouldShowButtonRequestMarshaller(boolean omitEmptyMeasurements) {
+        this.omitEmptyMeasurements = omitEmptyMeasurements;
+    }
+
 
     /**
      * Produces a request with headers, method and JSON body, or throws AmazonClientException. It
@@ -47,8 +66,8 @@
         // The request is addressed to TestDriveService, and the operation within it is chosen by
         // the X-Amz-Target value below.
         Request<shouldShowButtonRequest> request = new DefaultRequest<shouldShowButtonRequest>(shouldShowButtonRequest, "TestDriveService");
-        // This target value alone is what separates this call from launchTestDrive; the body is
-        // built the same way.
+        // By default this target value alone is what separates this call from launchTestDrive; the
+        // body is built the same way unless empty measurements are omitted.
         String target = "com.amazon.testdrive.TestDriveService.shouldShowButton";
         request.addHeader("X-Amz-Target", target);
 
@@ -156,7 +175,7 @@
 
             if (shouldShowButtonRequest != null) {
                 LatencyMeasurements latencyMeasurements = shouldShowButtonRequest.getLatencyMeasurements();
-                if (latencyMeasurements != null) {
+                if (isWritten(latencyMeasurements)) {
                     jsonWriter.key("latencyMeasurements");
 
                     // The latencyMeasurements object can hold only the fleetContactRttList array.
@@ -165,22 +184,27 @@
                     if (latencyMeasurements != null) {
                         List<FleetContactRttMeasurement> fleetContactRttList = latencyMeasurements.getFleetContactRttList();
                         // Both a null list and an empty list skip the array key, leaving
-                        // latencyMeasurements as {}.
+                        // latencyMeasurements as {}. When empty measurements are omitted, neither
+                        // gets this far.
                         if (fleetContactRttList != null && fleetContactRttList.size() > 0) {
                             jsonWriter.key("fleetContactRttList").array();
 
                             for (FleetContactRttMeasurement fleetContactRttListItem : fleetContactRttList) {
-                                // One JSON object is written per list element, with optional
+                                if (!isWritten(fleetContactRttListItem)) {
+                                    continue;
+                                }
+
+                                // One JSON object is written per remaining element, with optional
                                 // fleetContact, latencyMeasurement and bandwidthMeasurement
                                 // members in that order.
                                 jsonWriter.object();
 
-                                // A null element still appears as {} in the array, because the
-                                // element object is opened and closed outside these checks. A
-                                // three-item list with one null gives three entries.
+                                // By default a null element still appears as {} in the array,
+                                // because the element object is opened and closed outside these
+                                // checks. A three-item list with one null gives three entries.
                                 if (fleetContactRttListItem != null) {
                                     FleetContact fleetContact = fleetContactRttListItem.getFleetContact();
-                                    if (fleetContact != null) {
+                                    if (isWritten(fleetContact)) {
                                         jsonWriter.key("fleetContact");
 
                                         jsonWriter.object();
@@ -207,7 +231,7 @@
 
                                 if (fleetContactRttListItem != null) {
                                     LatencyMeasurement latencyMeasurement = fleetContactRttListItem.getLatencyMeasurement();
-                                    if (latencyMeasurement != null) {
+                                    if (isWritten(latencyMeasurement)) {
                                         jsonWriter.key("latencyMeasurement");
 
                                         jsonWriter.object();
@@ -246,7 +270,7 @@
 
                                 if (fleetContactRttListItem != null) {
                                     BandwidthMeasurement bandwidthMeasurement = fleetContactRttListItem.getBandwidthMeasurement();
-                                    if (bandwidthMeasurement != null) {
+                                    if (isWritten(bandwidthMeasurement)) {
                                         jsonWriter.key("bandwidthMeasurement");
 
                                         jsonWriter.object();
@@ -298,4 +322,64 @@
     public Object marshall(Object input) throws Exception {
         return marshall((shouldShowButtonRequest)input);
     }
+
+    /**
+     * Decides before the key is written, since the JSONWriter output cannot be taken back. When
+     * empty measurements are omitted, at least one list entry has to be worth writing.
+     */
+    private boolean isWritten(LatencyMeasurements latencyMeasurements) {
+        if (latencyMeasurements == null || !omitEmptyMeasurements) {
+            return latencyMeasurements != null;
+        }
+
+        List<FleetContactRttMeasurement> fleetContactRttList = latencyMeasurements.getFleetContactRttList();
+        if (fleetContactRttList != null) {
+            for (FleetContactRttMeasurement fleetContactRttListItem : fleetContactRttList) {
+                if (isWritten(fleetContactRttListItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * By default every list entry is written, even a null one.
+     */
+    private boolean isWritten(FleetContactRttMeasurement fleetContactRttListItem) {
+        return !omitEmptyMeasurements
+                || (fleetContactRttListItem != null
+                        && (isWritten(fleetContactRttListItem.getFleetContact())
+                                || isWritten(fleetContactRttListItem.getLatencyMeasurement())
+                                || isWritten(fleetContactRttListItem.getBandwidthMeasurement())));
+    }
+
+    // The checks below must name the same fields that marshall writes for each type.
+
+    private boolean isWritten(FleetContact fleetContact) {
+        return fleetContact != null
+                && (!omitEmptyMeasurements
+                        || fleetContact.getRegion() != null
+                        || fleetContact.getIP() != null
+                        || fleetContact.getPort() != null
+                        || fleetContact.getScheme() != null);
+    }
+
+    private boolean isWritten(LatencyMeasurement latencyMeasurement) {
+        return latencyMeasurement != null
+                && (!omitEmptyMeasurements
+                        || latencyMeasurement.getMsecRtt() != null
+                        || latencyMeasurement.getErrorTypeRttMeasuring() != null
+                        || latencyMeasurement.getMsecServerTime() != null
+                        || latencyMeasurement.getMsecUntilError() != null
+                        || latencyMeasurement.getMsecSampleTime() != null
+                        || latencyMeasurement.getSn() != null
+                        || latencyMeasurement.isSentAlready() != null);
+    }
+
+    private boolean isWritten(BandwidthMeasurement bandwidthMeasurement) {
+        return bandwidthMeasurement != null
+                && (!omitEmptyMeasurements || bandwidthMeasurement.getKbpsBandwidth() != null);
+    }
 }
